The password presenter builds its JSON request body by hand in three places, each repeating the same media type string and conversion. Those copies can drift apart if one is changed and the others are not. Every request should build its body in one shared way, with the bytes sent unchanged.

Today submitSetPassword, submitChangePassword and commitAppItem each call RequestBody.create with MediaType.parse("application/json") and the toString of a JSONObject. The only difference between them is which object they serialise: params in the two password methods and desJsonObject in the commit. That is three copies of one decision, the content type and the encoding of every call this presenter makes. If someone later adds a charset to the media type or changes the serialisation in one place, the other two silently keep the old form.

I want a single private helper that takes the JSONObject and returns the body, backed by one MediaType constant parsed once. I considered also folding the repeated compose(RxTransformers.applyRetryLifecycle(getLifecycleProvider())) into a helper. That would mean naming the model's return type here, and this class never refers to it, so I leave that chain as it is. The body helper needs only types the class already imports: RequestBody, MediaType and JSONObject.

Nothing a caller sees should change. The helper is private, the public method signatures stay the same, and the chain of setting and then committing still runs through PasswordCommitObserver calling commitAppItem with the saved paramsJson. The showLoading call in submitSetPassword and the comment above it stay as they are. The constant is parsed once when the class loads instead of on every call. MediaType.parse of a fixed, valid string gives an equal value each time, so the header that is sent is the same. A test should check that each of the three requests still carries content type application/json and a body equal to the toString of its JSONObject.

For example, submitChangePassword with params {"pwd":"123456"} today sends a body of {"pwd":"123456"} typed application/json. With the helper it sends exactly the same. For commitAppItem the desJsonObject holding method, bizContent, pageName and the common parameters is serialised the same way before and after, so the commit payload the server receives is identical.

@@ -41,17 +41,26 @@
         // Only the set path shows the loading indicator. PasswordCommitObserver hides it on
         // failure, and CommitDataObserver hides it once the commit finishes.
         getView().showLoading();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        RequestBody body = jsonBody(params);
         getModel().submitPassword(body)
                 .compose(RxTransformers.applyRetryLifecycle(getLifecycleProvider()))
                 .subscribe(new PasswordCommitObserver(this, getView(), paramsJson));
     }
 
     public void submitChangePassword(JSONObject params){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        RequestBody body = jsonBody(params);
         getModel().submitPassword(body)
                 .compose(RxTransformers.applyRetryLifecycle(getLifecycleProvider()))
                 .subscribe(new ChangePwdObserver(this, getView()));
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Every request in this presenter sends its JSON object as an application/json body.
+     */
+    private RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(JSON_TYPE, json.toString());
     }
 
 
@@ -70,7 +79,7 @@
         } catch (JSONException inner) {
             ThrowableExtension.printStackTrace(inner);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), desJsonObject.toString());
+        RequestBody body = jsonBody(desJsonObject);
         getModel().commitData(body)
                 .compose(RxTransformers.applyRetryLifecycle(getLifecycleProvider()))
                 .subscribe(new CommitDataObserver(this, getView(), false));
